When a user scrolls down the league ladder and then picks a different round, the new round's rows appear but the table stays at the old vertical position, so the leaders are off screen. The ladder should return to its first row when another round's rankings arrive. Loading further rows of the same round, or recreating the view, should not trigger this jump.

The pager observer hands every non-empty pager to `rankingsAdapter.updateList` and then clears the loading flag. It makes no distinction between more rows for the round already on screen and the first rows of another round, and it never moves the table. The `selectedRound` observer is where a round change becomes known, but it only tells the parent's view model whether tips can be viewed. A ladder is read from the top, so the position left over from the previous round is rarely useful.

The two events have to be connected, because the round changes first and its rows come later. I could scroll directly in the `selectedRound` observer, but then the old round's rows would jump to the top before being replaced. Scrolling on every non-empty pager would be simpler still, but it would throw the user back to the top whenever another page arrives. So the round observer sets `scrollToTopPending`, and the pager observer acts on it once, right after `updateList`, by calling `scrollToRowPosition(0)` on the table. I prefer that call to scrolling `rowHeaderRecyclerView` alone, because the headers and the cells have to move together. The horizontal position is not touched.

LiveData delivers its current value to each new observer, so the first round a view receives is not a change made by the user. I therefore keep the state in local variables of `onViewCreated`, and `roundKnown` makes the first delivery only record the round. Recreating the view then requests no scroll, even though the form is redelivered and the rankings are requested again. A separate boolean is needed because a null item is itself a possible selection, so a null `shownRound` cannot also mean that nothing has been delivered yet.

Suppose the user is at row 40 in round 5 and selects round 6. Today `updateList` receives the round 6 rows and nothing asks the table to leave row 40. With the change, the selection sets the flag, the first non-empty pager scrolls to row 0 and the flag is cleared. If the next pager then brings more round 6 rows while the user is at row 20, the flag is false and no scroll is requested. An empty pager in between leaves the flag set, so the scroll waits for real rows. If a late pager for round 5 uses up the flag, the table is already at the top when round 6 arrives, unless the user scrolls again.

The comparison relies on `equals` of the round item, which is probably value based; otherwise reselecting the same round through a new instance would also scroll to the top. `setViewTipsEnabled` still gets true exactly when the item is non-null. A test should scroll down, change the round, deliver rows and expect the first row to be visible. It should also check that a second pager for the same round, and a recreated view, cause no scroll.

@@ -75,6 +75,12 @@
             setHasFixedWidth(false)
         }
 
+        // Scroll state of this view only. The first round delivered to a new view is just
+        // recorded, so recreating the view does not send the ladder back to the top.
+        var roundKnown = false
+        var shownRound: Any? = null
+        var scrollToTopPending = false
+
         // Every form emission triggers a new rankings request, and LiveData redelivers the latest
         // form to this new observer, so the request also runs again after the view is recreated.
         viewModel.form.observe(viewLifecycleOwner) {
@@ -88,14 +94,28 @@
             // cleared only once rows arrive.
             if (!pagerRankings.isEmpty) {
                 rankingsAdapter.updateList(pagerRankings, binding.tableView)
+                // Only the first rows after a round change reset the position; rows that arrive
+                // later, such as the next page, leave it where the user has scrolled.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.tableView.scrollToRowPosition(0)
+                }
                 viewModel.setLoading(false)
             }
         }
 
         viewModel.selectedRound.observe(viewLifecycleOwner) {
+            val round = it?.item
             // Tips can be viewed only when the selected round wraps a non-null item; a null round
             // also disables them.
-            parentFragmentViewModel.setViewTipsEnabled(it?.item != null)
+            parentFragmentViewModel.setViewTipsEnabled(round != null)
+
+            // The scroll waits for the new rows, so the old round's rows do not jump first.
+            if (roundKnown && round != shownRound) {
+                scrollToTopPending = true
+            }
+            roundKnown = true
+            shownRound = round
         }
 
         viewModel.state.refresh.observe(
